loadBitmap always decodes an image at its full resolution, even when it will be shown much smaller, which wastes memory on large files. Let callers say what size they need and get a suitably reduced bitmap; calls that give no size must behave as today.

At present loadBitmap takes only absolutePath and hands it to BitmapFactory.decodeFile, so the size of the file alone decides how much memory the bitmap takes. SplashView loads its image through this function, and a splash image is probably sometimes larger than the area it fills. A 1440 by 2560 image needs about 14.7 MB at four bytes per pixel, and a caller that only wants 720 by 1280 has no way to say so.

I want the reduction to happen during decoding. Scaling the finished bitmap down would give an exact size, but the full-size bitmap would still have to be allocated first, and that allocation is the cost to avoid. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. The decoder works with powers of two, so I double the sample size only while both sides stay at least as large as requested. The result is therefore never smaller than the target because of the chosen sample size, but it can be larger, and the KDoc has to say that it is not an exact fit.

With a target of 720 by 1280, the 1440 by 2560 file gets a sample size of 2 and decodes to 720 by 1280, about 3.7 MB. A 1080 by 1920 file keeps a sample size of 1, because halving would give a width of 540, so it still comes back at full size. Today both files decode at full size whatever the caller needs.

The two target parameters default to 0, and unless both are positive the function takes the same single decodeFile call as now, so existing Kotlin calls with just a path still compile and get the same bitmap. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, and the second decode fails just as a plain decode does. Tests should pin down the exact-half case, the case where only one side could be halved, and a call without a target.

@@ -35,9 +35,20 @@
         private val TAG = BitmapHelper::class.java.simpleName
         private var crashlyticsManager: Logger? = null
 
-        fun loadBitmap(absolutePath: String): Bitmap {
+        /**
+         * Decodes at full size unless both targets are positive. With targets, the bitmap is reduced
+         * by a power of two that keeps both sides at least that large, so it is not an exact fit.
+         */
+        fun loadBitmap(absolutePath: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap {
             logDebug(TAG, "°°Loading bitmap from local storage: $absolutePath")
-            return BitmapFactory.decodeFile(absolutePath)
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return BitmapFactory.decodeFile(absolutePath)
+            }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(absolutePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(absolutePath, options)
         }
 
         /**
@@ -129,5 +140,13 @@
 
             return bitmap
         }
+
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
